Pressing back on the create screen throws away whatever has been typed. A half-finished contact or Wi-Fi entry is gone after one stray tap, with no warning and no way back. Leaving with text that has not been submitted should first ask whether to discard it or keep editing, and choosing to stay must leave the form as it was. Nothing should be asked when the form is untouched, blank, or unchanged since its last successful submission, including after the screen is recreated. Once leaving is confirmed, the exit interstitial and close work as today.

Today onBackPressed does not look at the form at all. It sets nativeAdShown to false and goes straight to AdManager.showInterstitial with AdPosition.BACK_INTER. Nothing between the press and the interstitial considers that the user may have typed something, and on an entry form that text is the only thing of value on the screen.

Take a form whose single field is empty on opening and where the user types "hello" and presses back. Under the present lines the exit interstitial is requested immediately and the text is never mentioned. What I want is a question at that point, with the interstitial requested only once the user has said the text can go.

The question must not become a nuisance, so the real work is deciding what counts as unsaved. Checking whether any field has text is not enough. If the binder prefills a field, an untouched form would look edited, and a user who submits "hello", comes back from the result and presses back again would be warned about text that is already saved. I therefore need something to compare with: the field texts as they stood when nothing was at risk.

That reference has two sources. The first is the form right after ScanTypeBinder has run for the selected item, which covers any prefilled text. The second is a completed submission. I keep both in one nullable list called savedEntries, and a form is unsaved when its current texts differ from that list and at least one of them is not blank. The blank test means that clearing a prefilled field, or typing only spaces, does not raise a question about nothing.

The observer needs care because initView is run again when the entry interstitial ends, so the item observer can be registered and fired more than once. If every firing refreshed the reference, text typed before a late second run could be taken as the starting state and then lost silently. I record the starting texts only while savedEntries is still null, so the first binding sets them and later ones leave them alone.

In submitContent I read the texts before launching the coroutine and store them only after saveScanAndOpenResult returns. Reading them afterwards would be wrong if the user changes a field while the save is suspended, because the newer text would be marked as saved though it never was. Storing them before the save would be wrong if the save fails or is cancelled. With this order a failed submission still leaves the form protected.

To read the texts I walk the view tree from window.decorView and collect every EditText in order. Naming the fields through the binding is the other obvious route, but the form serves several code types with different inputs, and a hand-kept list would silently stop protecting any field someone forgets to add. The walk also includes fields hidden for the current type. That should be harmless, since a hidden field cannot be typed into and so probably still matches its recorded text.

I compare by position and not by view id. An included row layout could repeat an id, and then one field's text would mask another's in a map. A plain list of strings has no such collision, and it also goes into a Bundle once copied into an ArrayList. It does rely on the tree holding the same fields in the same order, which is reasonable for one layout; if that were ever broken, the lists would differ and the user would get an unneeded question, not lost text.

Recreation matters because the platform normally restores the text of fields that have ids. Without further work, rotating the screen after submitting "hello" would start with a fresh reference of "", restore "hello" into the field, and then warn about a saved entry. So I write savedEntries in onSaveInstanceState and read it back in onRestoreInstanceState. An unsubmitted draft still differs from the restored reference, so it stays protected across the same rotation.

For the question itself I use the platform AlertDialog. A toast asking for a second press is the lighter alternative, and ToastUtils is already at hand, but it needs a time window and gives no explicit way to stay. The message and button labels are literal strings, in line with the existing "Please enter content!" text. Cancelling the dialog, by back or a tap outside, does the same as the keep button: it closes and nothing else happens.

The body that shows the exit interstitial moves unchanged into a private function, leaveThroughBackAd, reached either directly from onBackPressed or from the discard button. The reset of nativeAdShown moves with it, which is deliberate: a user who decides to keep editing has not left, so the flag should not claim that the native ad is gone. The comment on that field says it is reset on back press, so it has to say leaving instead.

Because the decision sits in onBackPressed, the toolbar arrow gets it too, and so does CreateBackClickListener, which calls activity.onBackPressed(). The signature of submitContent stays as it is, so the entry listeners that call it need no change and mark their text as saved without knowing about it. onDestroy dismisses the dialog, since an activity destroyed with a window still attached leaks it; dismissing does not trigger the discard button.

With the new lines, the first example compares ["hello"] with [""], finds them different and not blank, and shows the dialog; discarding then requests BACK_INTER as before. If "hello" is submitted first, savedEntries becomes ["hello"], the two lists are equal, and back goes straight to the interstitial. Changing the field to "hello2" after that brings the question back. The Wi-Fi encryption choice is not part of the comparison: it is one tap to repeat, and it holds no typed text.

A test should pin down the untouched form, a typed draft, a draft followed by a completed submission, and an edit made after that submission, checking each time whether the dialog or the interstitial comes first. It should also cover a second initView run with text already typed, recreation both with a draft and with a submitted entry, and a save that fails, after which the question must still appear. Keeping the draft should leave both the texts and nativeAdShown as they were.

@@ -4,13 +4,17 @@
  * the selected item drives ScanTypeBinder; the three Wi-Fi options each get their own click
  * handler. The entry interstitial from onPrepareAds runs initView again and cancels adTimer
  * whether it closes or is not shown. Native ads run only while this activity is on top, from
- * onResumeAd and again after a skipped native load, and back closes the screen only from its
- * interstitial's callback.
+ * onResumeAd and again after a skipped native load. Back first asks before dropping typed text
+ * that was not submitted, and then closes the screen only from its interstitial's callback.
  */
 package com.bririrex.android.qrcode.app.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import adcallback.AdLoadCallback
@@ -41,12 +45,19 @@
     @JvmField var contentView: View? = null
     @JvmField var adClicked = false
     /**
-     * Reset to false both on back press and in onDestroy.
+     * Reset to false both when the user leaves through back and in onDestroy.
      */
     @JvmField var nativeAdShown = false
     private var skeletonLayout: SkeletonLayout? = null
+    /**
+     * Field texts that can be dropped without asking: those of the freshly bound form, later those
+     * of the last completed submission. Null until the form is bound for the first time.
+     */
+    private var savedEntries: List<String>? = null
+    private var discardDialog: AlertDialog? = null
     companion object {
         const val DEFAULT_POSITION: Int = 0
+        private const val STATE_SAVED_ENTRIES = "state_saved_entries"
         /**
          * Static entry point taking the activity explicitly, so callers outside the instance can
          * submit on its behalf.
@@ -64,12 +75,16 @@
             }
             // Keeps the type and subtype ids of the passed bean and replaces only the content.
             val bean = ScanBean(type.typeId, type.typeChildId, content)
+            // Read before the save starts, so text changed while it runs still counts as unsaved.
+            val submittedEntries = activity.currentEntries()
             // Runs in the activity's lifecycleScope, so the submission is cancelled if the
             // activity is destroyed first.
             activity.lifecycleScope.launch {
                 activity.saveScanAndOpenResult(
                     bean
                 )
+                // Reached only when the save went through; a failed one leaves the text unsaved.
+                activity.savedEntries = submittedEntries
             }
         }
     }
@@ -93,11 +108,34 @@
         immersionBar { statusBarDarkFont(true) }
         viewModel.selectedItem.observe(this) { item ->
             ScanTypeBinder(this).invoke(item)
+            // initView runs again after the entry ad, so only the first binding sets the starting
+            // texts; a later one could already include what the user typed.
+            if (savedEntries == null) {
+                savedEntries = currentEntries()
+            }
         }
         binding.ivBack onClick { onBackPressed() }
         binding.tvWifiWpa onClick WifiWpaSelectListener(this)
         binding.tvWifiWep onClick WepSelectClickHandler(this)
         binding.tvWifiNone onClick NoPassSelectAction(this)
+    }
+
+    /**
+     * The fields keep their own text across a recreation; this keeps what that text is compared
+     * with, so an entry already submitted is not taken for a new draft.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedEntries?.let { entries ->
+            outState.putStringArrayList(STATE_SAVED_ENTRIES, ArrayList(entries))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_SAVED_ENTRIES)?.let { entries ->
+            savedEntries = entries
+        }
     }
 
     override fun onResumeAd() {
@@ -121,10 +159,34 @@
     }
 
     /**
-     * Does not call super; the screen closes only when the back interstitial reports dismissed or
-     * not shown, and a reward alone leaves it open.
+     * Does not call super; leaves at once when no typed text would be lost, otherwise only after
+     * the user agrees to discard it.
      */
     override fun onBackPressed() {
+        if (hasUnsavedEntries()) {
+            askToDiscard()
+        } else {
+            leaveThroughBackAd()
+        }
+    }
+
+    /**
+     * Cancelling the dialog means the same as keeping the text: the form stays as it is.
+     */
+    private fun askToDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard what you have entered?")
+            .setPositiveButton("Discard") { _, _ -> leaveThroughBackAd() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * The screen closes only when the back interstitial reports dismissed or not shown, and a
+     * reward alone leaves it open.
+     */
+    private fun leaveThroughBackAd() {
         nativeAdShown = false
         AdManager.showInterstitial(
             AdPosition.BACK_INTER,
@@ -164,12 +226,43 @@
         }
     }
     var wifiEncryption: String = "WPA"
+
+    /**
+     * Blank forms never count as unsaved, even when a prefilled text was cleared.
+     */
+    private fun hasUnsavedEntries(): Boolean {
+        val entries = currentEntries()
+        return entries.any { it.isNotBlank() } && entries != savedEntries
+    }
+
+    /**
+     * Texts of all input fields in layout order, including those hidden for the current type.
+     */
+    private fun currentEntries(): List<String> {
+        val entries = mutableListOf<String>()
+        collectEntries(window.decorView, entries)
+        return entries
+    }
+
+    private fun collectEntries(view: View, entries: MutableList<String>) {
+        if (view is EditText) {
+            entries.add(view.text.toString())
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectEntries(view.getChildAt(index), entries)
+            }
+        }
+    }
+
     /**
      * Cancelled when the entry ad ends either way, and again in onDestroy.
      */
     val adTimer = ActivityTimer(this, 1)
     override fun onDestroy() {
         super.onDestroy()
+        // An open question must not outlive the window it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
         nativeAdShown = false
         // Brings back the real content in case the skeleton is still showing.
         binding.skeleton.showOriginal()
